Two checks in the slips tests cannot catch the failures they describe. The failed-download test claims to prove that no transaction was left open, but it reads everything back through the same connection that wrote it. That connection sees its own uncommitted rows, so a transaction left open could go unnoticed. The document-removal test passes only when all three tables are empty afterwards. A removal that wiped every sale would pass, and any sale added to the sample data would break it. Both tests should check what they claim.

The failed-download test ends by reopening the database through `DatabaseManager` and counting `POS_CUSTOMERS`. It then writes one stock row between `beginTransaction` and `finishTransaction` and asserts that `getStockList()` returns one item. The comment says this shows no earlier transaction was left open. Every one of these reads goes through the same manager, and probably through the same underlying connection, that would be holding a stale transaction.

SQLite shows a connection its own uncommitted work, so the reads cannot tell committed rows from pending ones. Android's `beginTransaction` nests, and `DatabaseManager.beginTransaction` very likely maps onto it. If the load had left an outer transaction open, the new begin would become an inner transaction. Its finish would commit nothing, and the stock row would still show up in `getStockList()` on that connection. The check gives 1 either way, so it does not prove what its comment says.

The way to tell them apart is to read from a separate connection, which sees committed rows only. The file already opens one with `TestSupport.otherConnection()` in the sponsor test, so using it again here is natural. I want a small private helper next to `text` and `idle` that opens that connection, counts a table's rows with `DatabaseUtils.queryNumEntries`, and closes the connection in a finally block. That way no test leaves an extra connection behind. The helper returns a long and takes a table name, which is all both checks need.

Example: in a healthy run the customers count is "0" through the manager and 0 through the helper. The stock row reads as 1 item through `getStockList()` and as 1 committed row through the helper. Now suppose the load had left a transaction open. Today the test still sees 1 stock item and passes. With the new check, the separate connection sees 0 committed stock rows, and the assertion of 1 fails.

I keep the existing same-connection assertions and put the committed-row assertions beside them, so no check is dropped. The customers check also gets a committed twin, because a rollback that never reached the file would look the same as a rollback that did. The comment over the stock write has to change. Its reasoning is only sound once the second connection confirms the row, and it should say why.

One risk is locking. While another connection holds a pending write, SQLite still lets a reader see the last committed state, so for tables this small the separate read should give 0 rather than block. A failure would show up as a wrong count, not a hang.

The removal test inserts sale -7 with one line and one tax incidence. It drives the context menu's remove action, confirms the dialog, and asserts that the combined row count of `POS_SALES`, `POS_SALESLN` and `POS_INCIDENCES` is "0". Its comment admits the sum needs the sample data to hold no other sales, lines or incidences. That cuts both ways. A remove that deleted every row in the three tables would pass. Meanwhile any future sale in the sample data would fail the test even though removal was right.

The fix is a second document, -8, with the same three kinds of rows, inserted the same way and never selected. After the removal I count only the rows tied to -7, by `SALESUP_ID`, `SALES_ID` and `DOCUMENT_ID`, and expect "0". I count the rows tied to -8 and expect "3". With a remove limited to -7 that gives 0 and 3. With a remove that clears whole tables it gives 0 and 0, which fails, where today it passes. The values are stored from the strings "-7" and "-8". Comparing with the literals -7 and -8 works whether those columns have integer or text affinity, because SQLite applies the column's affinity to the literal.

I prefer a second document over counting the sample data before and after. The "before" figure would include the -7 rows and depend on whatever the sample holds, and the reader would have to do arithmetic to see what is expected. With a named survivor, the intent of each assertion is plain. The method's Javadoc has to say that another document stays, and the comment about the sample data holding nothing else becomes false and goes.

Beyond the helper and the `DatabaseUtils` import it needs, nothing outside these two tests changes. No production code is touched, and both tests keep their names. What the tests pin down afterwards is this. The failed download leaves nothing pending, so a later write is really committed. Removing a document takes exactly that document's sale, lines and incidences, and no others.

@@ -21,6 +21,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -214,14 +215,18 @@
 		}
 
 		db.open();
-		// No customers remain, so the rows written before the failure were rolled back.
+		// No customers remain, so the rows written before the failure were rolled back. The second
+		// count goes through a separate connection, which sees committed rows only.
 		assertEquals("0", db.queryDatabase("select count(*) from POS_CUSTOMERS").get(1)[0]);
-		// A write in a new transaction works and is then listed, so no earlier transaction was
-		// left open.
+		assertEquals(0, committedCount("POS_CUSTOMERS"));
+		// A write in a new transaction works and is then listed. The connection that wrote it would
+		// list it even inside a transaction left open, where finishing this nested one commits
+		// nothing; only a separate connection seeing the row shows no earlier transaction was open.
 		db.beginTransaction();
 		db.addElement(Arrays.asList("5", "12"), Arrays.asList("product_id", "existing"), "POS_STOCK");
 		db.finishTransaction();
 		assertEquals(1, db.getStockList().size());
+		assertEquals(1, committedCount("POS_STOCK"));
 	}
 
 	@Test
@@ -257,7 +262,10 @@
 		assertEquals("A1    \n\n\n", PrintDocuments.getInstance().createDocumentString("note.txt", "1"));
 	}
 
-	/** An open document removed from its context menu goes with its lines and tax incidences. */
+	/**
+	 * An open document removed from its context menu goes with its lines and tax incidences, while
+	 * another document keeps its sale, lines and incidences.
+	 */
 	@Test
 	public void removedDocumentGoesWithItsLines() throws Exception {
 		TestSupport.loadSampleData();
@@ -266,6 +274,10 @@
 		db.addElement(Arrays.asList("-7"), Arrays.asList("SALESUP_ID"), "POS_SALES");
 		db.addElement(Arrays.asList("-7", "P1"), Arrays.asList("SALES_ID", "PRODUCT_CODE"), "POS_SALESLN");
 		db.addElement(Arrays.asList("-7", "23"), Arrays.asList("DOCUMENT_ID", "TAX_CODE"), "POS_INCIDENCES");
+		// Sale -8 has the same three rows and is never selected, so all of them must survive.
+		db.addElement(Arrays.asList("-8"), Arrays.asList("SALESUP_ID"), "POS_SALES");
+		db.addElement(Arrays.asList("-8", "P2"), Arrays.asList("SALES_ID", "PRODUCT_CODE"), "POS_SALESLN");
+		db.addElement(Arrays.asList("-8", "23"), Arrays.asList("DOCUMENT_ID", "TAX_CODE"), "POS_INCIDENCES");
 		BusinessInfoActivity hub = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
 		// The context and the sale are set directly, just as a long press on the document would
 		// set them.
@@ -276,10 +288,14 @@
 		idle();
 
 		db.open();
-		// A sum of zero needs all three tables empty, so the sample data must hold no other sales,
-		// lines or incidences.
-		assertEquals("0", db.queryDatabase("select (select count(*) from POS_SALES) + (select count(*) from POS_SALESLN)"
-				+ " + (select count(*) from POS_INCIDENCES)").get(1)[0]);
+		// Every row linked to -7 is gone from each of the three tables.
+		assertEquals("0", db.queryDatabase("select (select count(*) from POS_SALES where SALESUP_ID = -7)"
+				+ " + (select count(*) from POS_SALESLN where SALES_ID = -7)"
+				+ " + (select count(*) from POS_INCIDENCES where DOCUMENT_ID = -7)").get(1)[0]);
+		// The sale, line and incidence of -8 all remain, so the removal kept to the selected document.
+		assertEquals("3", db.queryDatabase("select (select count(*) from POS_SALES where SALESUP_ID = -8)"
+				+ " + (select count(*) from POS_SALESLN where SALES_ID = -8)"
+				+ " + (select count(*) from POS_INCIDENCES where DOCUMENT_ID = -8)").get(1)[0]);
 	}
 
 	/**
@@ -292,6 +308,18 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the rows of a table through a connection of its own, which sees committed rows only.
+	 */
+	private static long committedCount(String table) throws Exception {
+		SQLiteDatabase other = TestSupport.otherConnection();
+		try {
+			return DatabaseUtils.queryNumEntries(other, table);
+		} finally {
+			other.close();
+		}
 	}
 
 	/**
